Picking a new enterprise avatar puts the picture into the row and into the edit model as soon as the gallery returns, before the upload has even started. If the server rejects the upload, the screen still shows the new picture and the model still keeps it, even though the old photo is what is actually stored. If the picked file cannot be found, a request with no image part is still sent and may even be reported as a success. The avatar row and the model should change only when the server has really accepted the picture.

When the gallery result arrives, the OnGetBmpSucceed callback registered in the group 0, child 0 branch does three things in a row. It sets the bitmap on item_content_img, stores it in model cell (0,0) with setBmp, and only then calls post(bm, imagePath). The upload itself is asynchronous. The AsyncHttpResponseHandler passed to asyncHttpClient.post only updates and dismisses the progress dialog and shows either "上传图片成功" or "上传图片失败". So whatever the server answers, the row and the model already hold the new picture, and the toast is the only sign that anything went wrong.

Inside post there is a second gap. RequestParams.put with a File declares FileNotFoundException. The catch block only prints the stack trace, and the present comment even says the upload still proceeds. Then the request goes out with just "token" and "userId". The progress dialog max is set from fileImg.length(), which is 0 for a file that does not exist. If the endpoint answers with a success status, the user sees "上传图片成功" for an upload that carried no photo.

Take two examples. First, a readable file where the server answers with an error status. Today the row shows the new bitmap, cell (0,0) holds it, and the user gets the failure toast. The screen and the model now disagree with the server. With the fix, onFailure dismisses the dialog and shows the same toast, but the row and the cell keep the previous avatar. Second, a path whose file is gone. Today a photo-less request is sent and the outcome depends on the server. With the fix, post shows "上传图片失败" at once and returns before any request is sent or any dialog is shown.

The cleanest fix is to move the two visible effects into onSuccess. The callback in the click branch just calls post. post gets the CircleImageView to update, and bm becomes final so the handler can use it; bm is currently an unused parameter anyway. On success the handler sets the bitmap on the view and calls mapChild.get(0).get(0).setBmp(bm) before the success toast. post is private and the constructor is untouched, so the activity that builds this listener with (this, mapChild, editBeanForEnterprise) is not affected.

The code offers another route: keep the early display, remember the old bitmap, and restore it in onFailure. I reject it. It needs extra state per upload, and the new picture would flash on screen and then vanish. It also does nothing for the missing-file case. Updating the row but not the model early would be worse, because the row and the model would drift apart. Applying both only on success keeps them in step, which is what the rest of this listener does for its text rows.

For the missing file, the catch block now shows the same failure toast the handler uses and returns. That reuses an existing message, so no new text appears. The ProgressDialog has already been built at that point but is never shown, so nothing needs dismissing. The comment above the put call currently says the upload proceeds. It becomes false and has to say the upload is abandoned. The class header and the doc comment on post describe when the bitmap reaches the model, so both are reworded. The note that notifyDataChange never reads cell (0,0) moves along with setBmp into onSuccess.

There are some edge cases. The handler probably calls back on the main looper, because post is called from a UI callback, so touching the view in onSuccess should be safe. The view reference could in principle be a recycled row by the time the response arrives. Storing the bitmap in the model still lets a later rebind show it correctly. If two uploads overlap, the last success wins, which matches what the server ends up keeping. A null imagePath would still fail inside new File, just as it does now; I leave that alone.

A test should pin down three things. After a simulated onFailure, the bitmap in cell (0,0) is still the earlier one and the image view is unchanged. After onSuccess, both hold the picked bitmap. When a nonexistent path is passed, no request reaches the client and the failure toast appears.

@@ -4,7 +4,8 @@
  * separate selection screen) and waits for its callback. Every text callback writes the new value
  * into the shared mapChild model, refreshes the clicked row's TextView, then calls
  * notifyDataChange, which copies eleven fixed model cells into editBeanForEnterprise. The avatar
- * row instead stores the picked Bitmap in the model and uploads the file through post. The hosting
+ * row instead uploads the picked file through post, and only once the server accepts the upload is
+ * the Bitmap shown in the row and stored in the model. The hosting
  * activity must be an IndustryDataEditActivity, because the avatar and field rows register their
  * result listeners on it.
  */
@@ -93,12 +94,10 @@
                     ((IndustryDataEditActivity)activity).setOnGetBmpSucceed(new IndustryDataEditActivity.OnGetBmpSucceed() {
                         @Override
                         public void onChange(Bitmap bm, String imagePath) {
-                            item_content_img.setImageBitmap(bm);
-                            // The bitmap goes into model cell (0,0) so the row can be rebound with
-                            // it; notifyDataChange never reads this cell, so the avatar does not
-                            // reach editBeanForEnterprise and is only sent to the server by post.
-                            mapChild.get(0).get(0).setBmp(bm);
-                            post(bm, imagePath);
+                            // The row and model cell (0,0) are left untouched here; post applies
+                            // the bitmap to both only after the server accepts the upload, so a
+                            // failed or impossible upload keeps the avatar that is really stored.
+                            post(bm, imagePath, item_content_img);
                         }
                     });
                     break;
@@ -344,9 +343,10 @@
     /**
      * Uploads the picked image as a multipart POST to the head-photo endpoint, shows a horizontal
      * progress dialog while bytes are written, and reports the outcome with a toast; the response
-     * body is not read.
+     * body is not read. Only on success is bm shown in avatarView and stored in model cell (0,0);
+     * a file that cannot be found is reported as a failed upload and nothing is sent.
      */
-    private void post(Bitmap bm, String imagePath) {
+    private void post(final Bitmap bm, String imagePath, final CircleImageView avatarView) {
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         UserManager userManager = UserManager.getInstance();
         HttpUtil httpUtil = HttpUtil.getInstance();
@@ -363,12 +363,14 @@
         File fileImg = null;
         try {
             // Passing a File to RequestParams makes the request multipart with the image as the
-            // "photo" part; the library declares FileNotFoundException for a missing file, which
-            // is only printed here and the upload still proceeds.
+            // "photo" part; the library declares FileNotFoundException for a missing file, and
+            // without that part the request would carry no image, so the upload is abandoned.
             fileImg = new File(imagePath);
             params.put("photo", fileImg);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            Toast.makeText(activity, "上传图片失败", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         progressDialog.setTitle("上传中");
@@ -388,6 +390,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                 progressDialog.dismiss();
+                avatarView.setImageBitmap(bm);
+                // The bitmap goes into model cell (0,0) so the row can be rebound with it;
+                // notifyDataChange never reads this cell, so the avatar does not reach
+                // editBeanForEnterprise and is only sent to the server by this upload.
+                mapChild.get(0).get(0).setBmp(bm);
                 Toast.makeText(activity, "上传图片成功", Toast.LENGTH_SHORT).show();
             }
 
